When a new location is picked from the map without a description, or taken from the device's current location, the point is reverse-geocoded to fill the description. If that lookup finds no address, for example when there is no network or the geocoding service is unavailable, the previous place's description stays in the field and on the hazard. The hazard is then saved with new coordinates and a description of somewhere else. In that case the description should be left empty.

There are two places that reverse-geocode. One is the map-picker branch of onActivityResult, used when the picker returns a null description. The other is onLastLocationSuccess. Both ask getFromLocation for at most one address and write the first address line into descriptionDescEditText and the hazard. Nothing is written when the list is null or empty, or when getFromLocation throws an IOException. The comment in the map-picker branch says this outright: such a failure "leaves the description as it was". Both paths then call toggleGeoLocationViews, and per the surrounding comments that call leaves the field's text alone when the description is null. So the old text survives.

Take an example. The user first picks a point that geocodes to "1 George St, Sydney". Later, with no connectivity, they pick a different point from the map, and the picker returns no description. Today latitude and longitude become the new values, but the geocoder throws. The field and the hazard still say "1 George St, Sydney", and onPause writes that text back alongside the new coordinates. With the fix, the failed lookup empties the field and sets the hazard location to "". onPause then stores the empty text with the new point, and the user can see that a description is missing and type one.

I could fill the description with the formatted coordinates when the lookup fails, but the coordinate fields already show those. That would also invent a new description format that other code may not expect. Keeping the old text "because the user might have typed it" is not a strong argument either. A successful lookup already overwrites whatever was there, so clearing on failure keeps one rule: a newly picked point without a supplied description replaces the description with whatever the lookup yields, which may be nothing. An empty string matches what onPause stores after the clear chip empties the field.

In both places I collect the address into a local variable that starts as null, and apply it once after the try/catch. That way the empty list, the null list, a null first address line and the IOException all take the same route. The order matters. setText has to run before setLocation, because the TextWatcher's beforeTextChanged records the old non-empty text into the hazard during setText. If setLocation ran first, the watcher would write the stale description straight back. With setText(addr) followed by setLocation(addr != null ? addr : ""), the hazard ends up with the new value. The comments before each toggleGeoLocationViews call now describe the text as geocoded or cleared. The branch where the picker supplies a description is unchanged.

A test should cover both paths with a geocoder that throws and with one that returns an empty list. After each, the field should be empty and the hazard location "" while the coordinates are the new ones. A successful lookup should still set both the field and the hazard to the address line.

@@ -195,19 +195,23 @@
             String description = IntentStore.Location.getDescription(data);
             if (description == null) {
                 // getFromLocation is asked for at most one address, and the first address line
-                // becomes the description. An IOException, such as when no network or geocoding
-                // service is available, leaves the description as it was.
+                // becomes the description. When no address is found, including on an IOException
+                // such as when no network or geocoding service is available, the description is
+                // cleared so the text of an earlier location is not kept with the new point.
+                String addr = null;
                 Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
                 try {
                     List<Address> addressList = geocoder.getFromLocation(this.latitude, this.longitude, 1);
                     if (addressList != null && !addressList.isEmpty()) {
-                        String addr = addressList.get(0).getAddressLine(0);
-                        descriptionDescEditText.setText(addr);
-                        getHazard().setLocation(addr);
+                        addr = addressList.get(0).getAddressLine(0);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The field is set first, because the text watcher records the old text into the
+                // hazard while the field changes.
+                descriptionDescEditText.setText(addr);
+                getHazard().setLocation(addr != null ? addr : "");
             } else {
                 getHazard().setLocation(description);
                 descriptionDescEditText.setText(description);
@@ -215,8 +219,8 @@
             getHazard().setLocationLatitude(this.latitude);
             getHazard().setLocationLongitude(this.longitude);
 
-            // When description is null, this call leaves the geocoded text in place, because
-            // toggleGeoLocationViews only sets non-empty text.
+            // When description is null, this call leaves the geocoded or cleared text in place,
+            // because toggleGeoLocationViews only sets non-empty text.
             toggleGeoLocationViews(description);
 
             Utils.Log("LocationStepFragment.onActivityResult: lat = %.6f", this.latitude);
@@ -316,20 +320,23 @@
                 getHazard().setLocationLatitude(latitude);
                 getHazard().setLocationLongitude(longitude);
 
+                // When no address is found, the description is cleared so the text of an earlier
+                // location is not kept with the new fix.
+                String addr = null;
                 Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
                 try {
                     List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
                     if (addressList != null && addressList.size() > 0) {
-                        String addr = addressList.get(0).getAddressLine(0);
-                        descriptionDescEditText.setText(addr);
-                        getHazard().setLocation(addr);
+                        addr = addressList.get(0).getAddressLine(0);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                // Passing null keeps the geocoded description that was just set and only refreshes
-                // the coordinate views.
+                descriptionDescEditText.setText(addr);
+                getHazard().setLocation(addr != null ? addr : "");
+
+                // Passing null keeps the geocoded or cleared description that was just set and
+                // only refreshes the coordinate views.
                 toggleGeoLocationViews(null);
             }
 
